The reading preferences can only be changed one key at a time. Nothing puts a group of settings back to what a fresh install sees. A "restore defaults" action in the reader settings or the notes screen would have to copy every default literal from the getters and make one separate write per key. That is easy to get wrong, and for the float text size a wrong type would break later reads.

I want three whole groups that can each be reset in one step: reader settings, notes appearance, and the place last left in the reader. Gift points, the prize flag and the open counter must never be touched by any of these resets. Screens should also be able to tell whether a group holds any saved value, so a reset button is only offered when it would change something.

Today the class wraps the reading_prefs file with one typed getter and one setter per key. Every default lives only as a literal inside its getter: "font0" for the font, 20 for the font size, 50 for both scroll and speech speed, 22f for the text size, 1 for the last quote id and the open count, and false or 0 for the rest. Every setter goes through putInt, putBoolean, or an inline edit()…apply(). Each of those opens its own editor for a single key. There is no operation that touches more than one key.

That gap shows as soon as a screen wants a "restore defaults" button. The settings screen works with the font, night mode, speech speed and scroll speed. The quote screen works with the font size, auto-scroll and scroll position. The notes screen works with the toolbar, text colour, font style, text size and alignment. To reset any of these, a caller would have to call each setter with the matching default. That copies literals that must stay in step with the getters, and it makes five or six separate apply() calls where one would do.

Text size makes this risky. Its comment says the key is stored as a float, and that writing it with putInt would make getFloat throw ClassCastException. A caller that restores the notes appearance by hand and carelessly writes 22 as an int would break every later read of that key.

The approach I prefer is to remove the keys, not to write the defaults. Once a key is removed, its getter falls back to its own literal, so each default stays written in exactly one place. No stored value can then disagree in type with its getter. If a default is ever changed in a getter, a reset user simply picks up the new one. Writing defaults explicitly would need a second copy of every literal, or public constants that the getters and the reset share. That is a larger change, and it still leaves a saved value behind where there is no need for one.

The class is already built around apply(), and its header promises that a read right after a write sees the new value. A single editor with several remove() calls and one apply() keeps that promise. The in-memory map is updated at once, so the next getFontSize() returns 20 even before the disk write finishes. The constructor opens the same file for every instance, so a reset made through one ReadingPrefs instance is seen through any other.

The groups follow the screens and the comments already in the file. The reader group is night mode, font, font size, auto-scroll, scroll speed and speech speed. The notes group is the toolbar visibility, text colour code, font style, text size and alignment. The reading place is the last quote id and the scroll position. Those two belong together, because a scroll offset kept for a quote that is no longer the last one would be meaningless.

Points, first_prize_done and open_count go into no group on purpose. They record what the user has earned and how often the notes screen was opened. The header says the gifts test also reads first_prize_done from this file by name. An appearance reset must never turn a prize back on or zero the points, and keeping those keys out of every array makes that hold by construction.

I keep each group as a private String array declared right after the key constants. The arrays refer to the existing constants rather than to fresh string literals, so a group cannot drift from the key a getter really reads. Two private helpers do the work. removeKeys opens one editor, removes each key and applies once. containsAny reports whether any key of a group is present through prefs.contains. The public methods are then one line each, next to the getters and setters of their group: the place methods after setLastQuoteId, the reader methods after setTtsSpeed, and the notes methods after setAlignment.

The "has settings" checks answer whether anything in the group has been saved, not whether a saved value differs from its default. If a user picks "font0" by hand, the key is present and the check returns true. A reset then removes it without any visible change. I accept this and say so in the Javadoc. Comparing each value to its default would bring back the duplicated literals I am trying to avoid. For deciding whether to enable a button, "something is stored" is a good enough signal.

Two comments need mending. The header should mention that groups can be reset and that the earned values are left alone. The comment on putInt currently says that setting several values makes several separate writes. That is still true of the setters, but it should point out that the resets clear a whole group in a single write, so nobody copies the one-key pattern for bulk work.

Here is an example. Suppose a user has called setFont("font5"), setFontSize(30) and setScrollSpeed(80), and has earned 5 points. Today the only way back is three setter calls with the right literals, each with its own apply(). Under the new code, resetReaderSettings() removes all six reader keys in one apply(). getFont() then returns "font0", getFontSize() returns 20 and getScrollSpeed() returns 50, while getPoints() still returns 5. hasReaderSettings() is true before the reset and false after it.

A second example: after setTextSize(30f) and setAlignment(3), resetNotesSettings() makes getTextSize() return 22f and getAlignment() return 0. Because the keys are removed and nothing is written, there is no chance of a stray putInt on text_size. After setLastQuoteId(7) and setScrollPosition(400), resetReadingPlace() brings back 1 and 0. The MainActivity restore action would then reopen quote 1, which is what a new install does.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature, key and default. The key strings stay exactly as they are, so saved data is untouched. The new methods are purely additive, so everything the other screens call still compiles and behaves as before.

A test should set a value in every key of a group, reset the group, and check that each getter returns its default. It should check that points, first_prize_done and open_count survive every reset. It should check that a second ReadingPrefs instance sees the reset right away. It should also check that each "has" method is false on a fresh file, true after one setter call, and false again after the reset. A test for text size in particular should confirm that getTextSize() reads 22f after a reset and does not throw.

@@ -5,6 +5,9 @@
  * the in-memory values at once and writes to disk in the background, so a read right after a write
  * sees the new value. Other code also reads this file by name, as the gifts test does with
  * first_prize_done, so the file and key names must stay as they are.
+ *
+ * The reader settings, the notes appearance and the reading place can each be put back to these
+ * defaults in one step. No reset touches the gift points, first_prize_done or the open counter.
  */
 package prefs;
 
@@ -37,6 +40,18 @@
     private static final String TEXT_SIZE = "text_size";
     private static final String ALIGNMENT = "alignment";
 
+    /**
+     * The keys each reset clears. Points, first_prize_done and open_count belong to no group, so
+     * no reset ever loses what the user has earned or how often the notes were opened.
+     */
+    private static final String[] READER_KEYS = {
+            NIGHT_MODE, FONT, FONT_SIZE, AUTO_SCROLL, SCROLL_SPEED, TTS_SPEED
+    };
+    private static final String[] NOTES_KEYS = {
+            TOOLBAR_VISIBLE, TEXT_COLOR_CODE, FONT_STYLE, TEXT_SIZE, ALIGNMENT
+    };
+    private static final String[] PLACE_KEYS = { LAST_QUOTE_ID, SCROLL_POSITION };
+
     private final SharedPreferences prefs;
 
     public ReadingPrefs(Context context) {
@@ -47,7 +62,7 @@
 
     /**
      * Each call opens its own editor and applies a single key, so setting several values makes
-     * several separate writes.
+     * several separate writes. The resets below clear a whole group in a single write instead.
      */
     private void putInt(String key, int value) {
         prefs.edit().putInt(key, value).apply();
@@ -55,6 +70,29 @@
 
     private void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Removes the given keys in one editor and one apply(), so their getters fall back to their
+     * defaults. Removing rather than writing the defaults keeps each default in its getter only,
+     * and leaves no stored value whose type could disagree with its getter.
+     */
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Whether any of the given keys holds a saved value, even one equal to its default. */
+    private boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isNightMode() { return prefs.getBoolean(NIGHT_MODE, false); }
@@ -86,9 +124,27 @@
 
     public void setLastQuoteId(int quoteId) { putInt(LAST_QUOTE_ID, quoteId); }
 
+    /** Whether a last quote or a scroll position has been saved. */
+    public boolean hasReadingPlace() { return containsAny(PLACE_KEYS); }
+
+    /**
+     * Forgets the last quote and its scroll position together, so "restore" reopens quote 1 at
+     * the top, as on a new install.
+     */
+    public void resetReadingPlace() { removeKeys(PLACE_KEYS); }
+
     public int getTtsSpeed() { return prefs.getInt(TTS_SPEED, 50); }
 
     public void setTtsSpeed(int ttsSpeed) { putInt(TTS_SPEED, ttsSpeed); }
+
+    /** Whether any reader setting has been saved, even one that equals its default. */
+    public boolean hasReaderSettings() { return containsAny(READER_KEYS); }
+
+    /**
+     * Puts night mode, font, font size, auto-scroll, scroll speed and speech speed back to what a
+     * fresh install sees, in a single write.
+     */
+    public void resetReaderSettings() { removeKeys(READER_KEYS); }
 
     /** The gift points earned in Gifts. */
     public int getPoints() { return prefs.getInt(POINTS, 0); }
@@ -125,4 +181,13 @@
     public int getAlignment() { return prefs.getInt(ALIGNMENT, 0); }
 
     public void setAlignment(int alignment) { putInt(ALIGNMENT, alignment); }
+
+    /** Whether any notes appearance setting has been saved, even one that equals its default. */
+    public boolean hasNotesSettings() { return containsAny(NOTES_KEYS); }
+
+    /**
+     * Puts the toolbar, text colour, font style, text size and alignment of the notes back to
+     * their defaults in a single write. Text size is removed, never rewritten, so it stays a float.
+     */
+    public void resetNotesSettings() { removeKeys(NOTES_KEYS); }
 }
